The lookup step that wires up an order row repeats the same shape fifteen times: each assignment calls `findViewById` and then casts the result by hand to the field's type. That means every field's type is written twice, once in the declaration and once in the cast. Every new child view or changed widget type means keeping both in step. The lookup should let the field's declared type decide the cast, so each binding names only the field and its id. Which views are found, their types and their failure behaviour must not change.

Today `bindViews` runs once from `onFinishInflate` and fills fifteen private fields. Fourteen of the assignments cast the result of `findViewById` to a concrete type: `RelativeLayout`, `TextView`, `CheckBox`, `GalvalioImageView` or `OrderGoodsView`. The fifteenth, `goodsOne`, keeps the plain `View`. Every cast repeats the field's declared type. If a field such as `price` were widened or narrowed, the declaration and the cast would both need changing. The cast adds nothing the compiler cannot already infer from the assignment target.

That duplication is the whole weakness. The class has no logic besides these lookups and the getters that expose them, so the lookups are the part worth tidying. The getters are simple accessors that other code probably calls. They stay exactly as they are, as do the fields' names and types.

I want one small private generic helper, `findChild`, with signature `<T extends View> T findChild(int id)`. It calls `findViewById(id)` and returns the result cast to `T`. Java infers `T` from the assignment target, so `store = findChild(R.id.tv_where)` binds a `TextView`, `photo = findChild(R.id.iv_photo)` binds a `GalvalioImageView`, and `goodsOne = findChild(R.id.product_info)` binds a `View`. The cast inside the helper is unchecked, so it carries a `@SuppressWarnings("unchecked")`. That keeps the warning confined to one method instead of scattered.

Two other approaches are possible. One is a table of ids and setters, but with distinct field types that needs reflection or a clumsy mapping, and it makes the code less readable than fifteen plain assignments. The other is to rely on `findViewById` itself being generic, as it is in newer platform versions. But I don't know which SDK this module compiles against, and the existing explicit casts suggest it may be an older one. A local helper works in both cases. If the platform method is already generic, the call inside the helper still compiles and the unchecked cast stays harmless. The helper is private, so nothing outside the class changes.

Failure behaviour has to stay the same, and the existing comment talks about it directly. A missing id still yields null, because the helper returns whatever `findViewById` returns, and a null passes any cast. A wrong type still throws `ClassCastException` inside `bindViews`. Because of erasure, the cast inside `findChild` only checks against `View`. The compiler then inserts the real check at each assignment, where the target type is known. So a layout whose `product_goods_info` child were a plain `TextView` would fail at the `goodsMore` assignment, just as it fails today at the explicit `(OrderGoodsView)` cast. I'll reword the comment above the assignments so it stays accurate: the mismatch is caught where the result is assigned, not inside the helper.

Two examples. For `R.id.tv_count` in an inflated row, today `(TextView) findViewById(R.id.tv_count)` gives the count label and `getCount()` returns it. With the helper, `findChild(R.id.tv_count)` gives the same instance and `getCount()` returns the same object. For a layout that lacks `R.id.btn_item_delete`, today `deleteView` is null and `getDeleteView()` returns null. With the helper the value is null again, with no exception, because null satisfies the checked cast at the assignment.

Nothing else in the file has to move. The order of lookups is kept. The comment on `goodsOne` about being kept as a plain `View` stays true, because the inferred type there is `View`. The comment in `onFinishInflate` about code-built rows leaving every field null is unaffected, since binding still happens only there.

A test would inflate the row layout and assert that every getter returns a non-null view of its declared type. It would also check that `getGoodsOne()` and `getGoodsMore()` point at the children with the `product_info` and `product_goods_info` ids. A second case would inflate a layout where one id carries a mismatched widget type and expect `ClassCastException` during inflation. That pins down the failure mode the comment promises.

@@ -45,24 +45,32 @@
     }
 
     private void bindViews() {
-        // findViewById returns null for an id missing from the inflated layout, and a child whose
-        // type differs from the cast fails here with ClassCastException.
-        layoutTitle = (RelativeLayout) findViewById(R.id.layout_order_item_title);
-        store = (TextView) findViewById(R.id.tv_where);
-        action = (TextView) findViewById(R.id.tv_action);
-        dueToPay = (TextView) findViewById(R.id.tv_due_price_num);
-        state = (TextView) findViewById(R.id.tv_pay_state);
-        cbItem = (CheckBox) findViewById(R.id.cb_item);
+        // findChild returns null for an id missing from the inflated layout, and a child whose
+        // type differs from the field it is assigned to fails here with ClassCastException, as the
+        // checked cast happens at each assignment.
+        layoutTitle = findChild(R.id.layout_order_item_title);
+        store = findChild(R.id.tv_where);
+        action = findChild(R.id.tv_action);
+        dueToPay = findChild(R.id.tv_due_price_num);
+        state = findChild(R.id.tv_pay_state);
+        cbItem = findChild(R.id.cb_item);
         // Kept as a plain View, so the product_info child may be any view type.
-        goodsOne = findViewById(R.id.product_info);
-        photo = (GalvalioImageView) findViewById(R.id.iv_photo);
-        name = (TextView) findViewById(R.id.tv_name);
-        filmAddress = (TextView) findViewById(R.id.tv_film_address);
-        filmTime = (TextView) findViewById(R.id.tv_film_time);
-        price = (TextView) findViewById(R.id.tv_price);
-        count = (TextView) findViewById(R.id.tv_count);
-        goodsMore = (OrderGoodsView) findViewById(R.id.product_goods_info);
-        deleteView = (TextView) findViewById(R.id.btn_item_delete);
+        goodsOne = findChild(R.id.product_info);
+        photo = findChild(R.id.iv_photo);
+        name = findChild(R.id.tv_name);
+        filmAddress = findChild(R.id.tv_film_address);
+        filmTime = findChild(R.id.tv_film_time);
+        price = findChild(R.id.tv_price);
+        count = findChild(R.id.tv_count);
+        goodsMore = findChild(R.id.product_goods_info);
+        deleteView = findChild(R.id.btn_item_delete);
+    }
+
+    // Looks up a child by id and lets the assignment target decide its type, so each binding
+    // states the type only once, in the field declaration.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public RelativeLayout getLayoutTitle() {
